Tapping a URL action changes every "http" in the address to lower case, including in the path or query, and leaves an upper-case HTTPS scheme only half converted. Such links can open the wrong page or nothing. Only an http or https scheme should be lowercased, and the rest of the address should stay as written.

The URL branch passes the result of `CollectionUtils.ensureScheme(url)` through a `replace` with the pattern `[Hh][Tt][Tt][Pp]` before `Uri.parse`. The aim is evidently a lower-case scheme, since Android compares the scheme of an intent with intent filters case-sensitively. The pattern has no anchor, however, so it matches those four letters anywhere in the string. It also stops before the `s` of a secure scheme, so an upper-case `S` survives.

Assume that `ensureScheme` leaves an address alone when it already has a scheme, which still has to be checked. An address with the scheme `HTTPS` and the path `/docs/HTTP-Guide` then reaches the intent today with the scheme `httpS` and the path `/docs/http-Guide`. The scheme probably matches no browser filter, and a server with case-sensitive paths looks for a different page. With the new lines the same address has the scheme `https` and the path `/docs/HTTP-Guide`. An address with the scheme `Http` and the query `next=HTTP` currently ends with `next=http`, and in future it keeps `next=HTTP` behind the scheme `http`.

Anchoring the pattern to the start would protect the path, but it would still need extra handling for the `s`. Parsing first is simpler, because `Uri` already knows where the scheme ends and `normalizeScheme` lowercases only that part. I do not call `normalizeScheme` on every link, because an app-specific scheme in mixed case may be registered in exactly that spelling. The old pattern left such a scheme alone unless it contained those four letters, so I limit the normalisation to http and https.

A `Uri` without a scheme has a null `scheme`. Both comparisons are then false, and the link passes through unchanged. The `TextUtils.isEmpty` check, the `ACTION_VIEW` intent and the `true` result stay as they are. A test should tap URL actions and inspect the data of the started intent. It should pin down `HTTP` and `HTTPS` schemes in upper case, "HTTP" inside a path and a query, an address that is already lower case, and a mixed-case custom scheme that must not change.

@@ -121,8 +121,7 @@
                 val url = action.url
                 // An empty or null url skips the intent and the tap returns false.
                 if (!TextUtils.isEmpty(url)) {
-                    val uri: Uri =
-                        Uri.parse(CollectionUtils.ensureScheme(url).replace(Regex("[Hh][Tt][Tt][Pp]"), "http"))
+                    val uri: Uri = withLowercaseWebScheme(Uri.parse(CollectionUtils.ensureScheme(url)))
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = uri
                     ContextCompat.startActivity(context, intent, null)
@@ -294,4 +293,16 @@
         }
         return false
     }
+
+    /**
+     * Lowercases the scheme of an http or https link, because Android matches the scheme against
+     * intent filters case-sensitively. The rest of the link keeps the case it was written in, and
+     * a link with any other scheme is returned unchanged.
+     */
+    private fun withLowercaseWebScheme(link: Uri): Uri {
+        val scheme = link.scheme
+        val isWebLink = "http".equals(scheme, ignoreCase = true) ||
+            "https".equals(scheme, ignoreCase = true)
+        return if (isWebLink) link.normalizeScheme() else link
+    }
 }
